When a budget exchange file is imported, the caller gets back only the detail rows. The header, which says which year, sending application, receiver and data type the file is for, is never handed over, so nobody can check that a file is the right one before taking its rows. Let callers ask for the header fields of a file by name, without importing any rows. A file with several receivers should show all of them, and a file without a header should give an empty result. Importing must keep returning exactly what it returns today.

The import side does one thing today: importConveyXml parses the file into a Document and returns parseBody on its root element, so the caller receives a list of SubVouDTO rows and nothing else. The comment above the method says outright that the header is not read. There is a private parseHeader that takes the same root element, but its whole body is a return of true. It looks at nothing and would say true even for a root with no header in it, so it is a placeholder for work that was never done.

That leaves a real gap. An exchange file can be well formed and still be the wrong one: last year's, or one meant for a different receiver. The information needed to notice is in the header, yet a caller who wants it has to open and parse the file separately. I want this class, which already owns the format, to give that information out.

I could make importConveyXml check the header itself and refuse a mismatch. I decide against it, because the right year or receiver is the caller's knowledge, and a new refusal would change the outcome for files that import fine today. ConveyXmlBPO takes a List from importConveyXml(filename), and PlatformB2JobsTest expects one row from a file that was written, so the signature and result both have to stay. A separate public method, readConveyHeader, leaves the import contract alone and lets a caller look first and import afterwards.

Both entry points need the same parsing, with the same parser settings and the same AppException texts for a file that cannot be read or parsed. Copying that block would invite the two to drift apart, so I move it into a private parseDocument that returns the Document. importConveyXml then becomes parseBody over the parsed root, and readConveyHeader becomes parseHeader over it. The statements inside the parsing block do not change; only what happens to the finished document does.

For the shape of the result I choose a plain Map from element name to text, in keeping with the raw collections used here. A dedicated DTO would need a class of its own and would have to grow with every header field. parseHeader walks every element under header and keeps only those with no child elements. Take a header with year 2024, dataType BDG and a receivers element wrapping one receiver 001. Under the present lines a caller gets no part of that. Under the new ones the map holds year as "2024", dataType as "BDG" and receiver as "001", with no entry for the receivers wrapper.

The wrapper's plural name suggests that more than one receiver is legal, and a simple put would silently keep only the last. So a repeated name has its values joined with a comma: receivers 001 and 002 come back as "001,002". An element without text, such as an empty version, gives an empty string instead of being left out, so a caller can tell an empty field from an absent one. With no header element at all the map is empty, not null, and no exception is raised.

Two comments have to follow the code. The builder field is described as replaced by each generateXML and importConveyXml call; the replacement now happens in parseDocument, and a header read triggers it as well. The overview at the top of the file says the same about export groups and imports, so it should mention header reads and the new method. The comment on importConveyXml stays correct, since that method still ignores the header.

A test should write a file with a known header, read it back and compare year, dataType and receiver, then cover two receivers, an empty field and a root without a header. It should also import the same file after reading its header and check that the rows are unaffected. A malformed file passed to either method should raise the same AppException, which pins down that they share one parsing path.

@@ -6,8 +6,9 @@
  * are renamed through the convey/T_BDGSUB column mapping. saveDocument then writes it as GB2312 to
  * a timestamped file in the configured directory. On import, importConveyXml parses a file with
  * DOCTYPE declarations refused, and parseBody maps standard names back to DTO properties and
- * element codes back to item ids. All four services must be injected before use, and the builder
- * field is replaced at the start of each export group and each import.
+ * element codes back to item ids; readConveyHeader parses a file the same way and returns only its
+ * header fields. All four services must be injected before use, and the builder field is replaced
+ * at the start of each export group, each import and each header read.
  */
 package gov.calridor.app.conveyxml;
 
@@ -72,7 +73,7 @@
     private static DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     private static TransformerFactory transFactory = TransformerFactory.newInstance();  
 	/**
-	 * Replaced at the start of each generateXML and importConveyXml call, not created once.
+	 * Replaced at the start of each generateXML and parseDocument call, not created once.
 	 */
 	private DocumentBuilder builder;  
     
@@ -354,8 +355,28 @@
 	}
 	
 	
-	private boolean parseHeader(Element root) throws AppException{
-		return true;
+	/**
+	 * Returns the header fields as element name to text. Only elements without child elements
+	 * count, so receivers itself is left out and its receiver entries are kept; the values of a
+	 * repeated name are joined with commas. With no header element the map is empty.
+	 */
+	private Map parseHeader(Element root){
+		Map fields = new HashMap();
+		Element header = this.getElementByName(root, "header");
+		if (header == null)
+			return fields;
+		NodeList nodes = header.getElementsByTagName("*");
+		for(int i = 0;i<nodes.getLength();i++){
+			Element field = (Element)nodes.item(i);
+			if (field.getElementsByTagName("*").getLength() > 0)
+				continue;
+			String name = field.getTagName();
+			String value = field.getTextContent();
+			if (fields.containsKey(name))
+				value = fields.get(name) + "," + value;
+			fields.put(name, value);
+		}
+		return fields;
 	}
 	
 	/**
@@ -491,6 +512,19 @@
 	 * and only properties with a column mapping are set.
 	 */
 	public List importConveyXml(String filename) throws AppException{
+		return this.parseBody(parseDocument(filename).getDocumentElement());
+	}
+	
+	/**
+	 * Returns the header fields of the file as strings keyed by element name, for example year,
+	 * sendApp, receiver and dataType; no records are read.
+	 */
+	public Map readConveyHeader(String filename) throws AppException{
+		return this.parseHeader(parseDocument(filename).getDocumentElement());
+	}
+	
+	/** Parses the file for importConveyXml and readConveyHeader. */
+	private Document parseDocument(String filename) throws AppException{
 		Document doc= null;
 		//导入Xml
 	     try{ //创建文档对象  
@@ -511,7 +545,7 @@
 	     }catch(java.io.IOException e) {  
 	       throw new AppException("0","读取XML文件错误");  
 	     }
-	     return this.parseBody(doc.getDocumentElement());
+	     return doc;
 		
 	}
 
